The time slider in the server window only changes the world time when a mouse button is released over it. A slider can also be moved with the keyboard once it has focus, using the arrow keys, Page Up/Down and Home/End. When that happens the thumb moves to a new time, but nothing is sent to the server, so the slider shows one time while the world keeps another. Keyboard adjustments should take effect the same way mouse adjustments do: once the key is let go, the world moves to the chosen time of the current day.

Today the only place that talks to the server is the `mouseReleased` handler of the anonymous `MouseListener` registered in `initSlider`. It reads `getValue()`, takes the current world time from `server.d().N().g()`, rounds that down to the start of its 24000-unit day, adds the slider value and sends `"/time set "+finalValue` through `server.a(...)`. There is no other listener on the component. A `JSlider` is focusable and its UI moves the value in response to navigation keys. Those moves bypass the mouse listener, so the value changes and no command goes out. The world time and the displayed slider time then drift apart until someone happens to click the slider.

My plan is to pull the body of `mouseReleased` into a private method, `applySliderTime`, and call it from two places. One is the existing mouse release. The other is a new key listener that fires on release of the keys the slider actually responds to: left, right, up and down, their keypad variants, page up and page down, home and end. The arithmetic and the command string move over unchanged, so a mouse release still sends exactly the same text as before. The comment that explains the day rounding, with its 50500/6000 example, moves along with the code it describes.

One alternative the code invites is a `ChangeListener` on the slider model. I reject it because change events fire continuously while the thumb is dragged, and on every programmatic `setValue`. That includes the `setValue(getWorlTimeForSliderValue())` call in `initSlider`. The result would be a stream of `/time set` commands during a drag, plus a spurious command at construction. Hooking key release mirrors the existing "act on release" design. Holding an arrow key produces repeated presses but only one release, so a long keyboard sweep still sends a single command, just as a mouse drag does.

I filter by key code rather than reacting to every key release. Otherwise Tab, Escape or a modifier pressed while the slider has focus would resend the current value for no reason. The `switch` with a `default: break;` keeps that explicit. I use `KeyAdapter` rather than a full `KeyListener` so only `keyReleased` has to be written. The file spells out every `MouseListener` method, but here the empty stubs would just be noise. `KeyAdapter` and `KeyEvent` come from `java.awt.event`, which the file already imports from, so two imports go in next to `MouseEvent`.

The file header says that releasing the mouse sends the time set command. That stops being the whole truth, so I extend that sentence to cover releasing a navigation key after a keyboard move. The inline comment above the mouse listener, "on release, set the world time…", remains accurate for the mouse and stays. I add a similar short block comment above the new key listener.

Here is an example. The world time is 50500, so the slider starts at 2500. The user tabs to the slider and presses End, which moves the thumb to the maximum the slider was built with. With the present code nothing is sent, and the world stays at 50500. With the new code, releasing End runs `applySliderTime`: 50500 − 50500 % 24000 = 48000, plus the slider's value, goes out as `/time set` for that total. A second case starts from the same world time. The user presses Right a few times until the value reads 6000. Each press moves the thumb but sends nothing. On the final release, `/time set 54000` is sent, the same value a mouse release at 6000 would produce.

Some edge cases are left as they are. Releasing a navigation key when the value is already at its bound still sends a command that re-sets the same time of day. That is harmless and matches a mouse click that does not move the thumb. `getWorlTimeForSliderValue` and the label table are untouched. The public constructor and method keep their signatures, so whatever builds this slider is unaffected.

A test should pin down three things. A key release of Right or Page Down on a slider with a stubbed server sends exactly one `/time set` with the day-rounded sum. A release of an unrelated key such as Tab sends nothing. The mouse release path produces the same command string it does today.

@@ -1,12 +1,15 @@
 /*
  * Slider that sets the time of day in the server's world, using days of 24000 units. On
  * construction it takes the current time within the day and draws labels every 2000 units.
- * Releasing the mouse sends a time set command that keeps the current day and replaces only the
+ * Releasing the mouse, or releasing one of the slider's navigation keys after moving it with the
+ * keyboard, sends a time set command that keeps the current day and replaces only the
  * time within it.
  */
 package veltavel.server.gui.servergui.components;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -59,17 +62,49 @@
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				int sliderValue=getValue();
-				int currentTime=(int) server.d().N().g(); 
-				// Rounds the current time down to the start of its day and adds the slider value;
-				// for example, time 50500 with slider 6000 gives 48000 + 6000 = 54000.
-				int finalValue = ((currentTime-currentTime%24000))+ sliderValue;
+				applySliderTime();
+			}
+		});
 
-				server.a("/time set "+finalValue,server);
+		/*
+		 * Time Slider: keyboard moves are applied once the navigation key is released
+		 */
+		addKeyListener(new KeyAdapter(){
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				switch(e.getKeyCode()){
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_LEFT:
+				case KeyEvent.VK_KP_RIGHT:
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					applySliderTime();
+					break;
+				default:
+					break;
+				}
 			}
 		});
 	}
 	
+	private void applySliderTime() {
+		int sliderValue=getValue();
+		int currentTime=(int) server.d().N().g(); 
+		// Rounds the current time down to the start of its day and adds the slider value;
+		// for example, time 50500 with slider 6000 gives 48000 + 6000 = 54000.
+		int finalValue = ((currentTime-currentTime%24000))+ sliderValue;
+
+		server.a("/time set "+finalValue,server);
+	}
+
 	public int getWorlTimeForSliderValue(){
 		float currentWorldTime=server.d().N().g();
 		float curWorldTime=0;
